Submitting a medication order encodes every national ID and prescription image at the full pixel size it was picked in, at the highest JPEG quality. A few large camera photos therefore make a very large request, and each image is held in memory as bytes and again as text. Let the code that submits an order optionally cap the longest side of these images, in pixels. Larger images should shrink to fit with their proportions kept, and smaller ones should not be enlarged. A cap of zero or less should be rejected. Without a cap, orders must go out exactly as today.

Every image in an order goes through the `bitmapToString` extension on `Bitmap`. It compresses the receiver as it stands, as JPEG at quality 100, into a `ByteArrayOutputStream`, and the result ends up as a Base64 string that its own KDoc describes as about a third larger than the bytes. Nothing on that path looks at `width` or `height`, so the pixel size of the picked photo decides the size of the request.

`postOrders` uses the extension for both national ID images and for each prescription image that has a bitmap. These strings all sit inside one `PostOrderRequest`, so their cost adds up within a single call. The caller has no say in this, because none of the parameters of `postOrders` concerns the images. A screen that wants lighter orders would have to replace the picked images itself before submitting.

The number worth bounding is the longest side in pixels. Lowering the JPEG quality would also shrink the output, but it adds compression artefacts around small print, which matters on a prescription, and it still leaves the encoder working on every original pixel. A pixel cap reduces the work of the encoder and the size of its output together, and it is easy for a caller to reason about. I therefore keep quality 100 and scale first.

I make the cap an optional last parameter of `postOrders`, `maxImageSidePx: Int? = null`. A fixed limit built into the encoder would be simpler, but it would silently change what every order carries, and I have no basis in this code for choosing a size at which every prescription stays readable. `NewOrderActivity` already calls `postOrders`, and with a defaulted trailing parameter that call keeps compiling and keeps sending images at their present size.

Using `null` for "no cap" is clearer than a magic number such as 0 or `Int.MAX_VALUE`. It also leaves zero and negative values without a sensible meaning, so `postOrders` rejects them with `require` before it builds anything. Such a value can only be a programming mistake, and scaling down to it would be impossible anyway. The KDoc says that no field is validated, which stops being accurate, so I narrow that sentence to form fields and describe the new check beside it.

The scaling goes into its own small extension, `scaledToFit`. It returns the receiver when there is no cap or when the longest side is already within the cap. The comparison is `<=`, so an image whose longest side equals the cap is left alone and not resampled for nothing. Small images are never enlarged, since enlarging would add bytes without adding detail.

For a larger image, each side becomes `side * maxSidePx / longestSide`. The longest side then lands exactly on the cap, and the other side follows in proportion, rounded down to a whole pixel. I do the multiplication in `Long`, because two large `Int` values could overflow before the division brings the result back into range. The conversion back to `Int` is safe, since neither result can exceed the cap.

Take a picked photo of 4000 by 3000 pixels. Today all 12 million pixels are compressed, whatever the caller would prefer. With a cap of 2000, the longest side is 4000, so the width becomes 4000 * 2000 / 4000 = 2000 and the height becomes 3000 * 2000 / 4000 = 1500. The encoder then sees 3 million pixels, a quarter of the original count. With no cap, the same photo is still compressed at 4000 by 3000.

A second input shows the awkward end. A strip of 4000 by 10 pixels with a cap of 200 gives a width of 200, but the height works out as 10 * 200 / 4000, which is 0 in integer arithmetic. `Bitmap.createScaledBitmap` refuses a zero dimension, so both results are raised to at least 1. Nobody is likely to photograph a prescription in that shape, but a crop could produce it, and the guard costs almost nothing.

Ownership of the bitmaps needs care. The receiver comes from `pickType.getBitmap()`, and the same bitmap is probably also what a slot shows on screen, so I must not recycle it. The scaled copy is created inside the encoder and used nowhere else, so it can be released as soon as `compress` has written its output. Comparing with `!==` against the receiver tells the two cases apart, and it covers the path where `scaledToFit` hands back the receiver itself.

Memory use deserves an honest description. While an oversized image is being encoded, the original and the scaled copy exist side by side, so there is a short extra allocation. In exchange, the JPEG buffer and the Base64 string are built from far fewer pixels, and the strings are what stay in the request. Decoding straight to a smaller size would avoid the copy, but that belongs to `getBitmap`, which is shared with the claims feature, so I leave it as it is.

The error paths keep their present shape. For prescriptions, the conversion runs inside a `try` whose comment says that an exception is caught for that one image, and the scaling happens inside the same call, so a failure there is treated the same way. I extend that comment to name scaling. The national ID expressions have no `try` around them, so an exception from scaling propagates there just as one from encoding would today.

The cap has to reach all three call sites. If only the prescriptions honoured it, two large ID photos could still dominate the request, and a caller would reasonably believe that every image was bounded. For that reason `bitmapToString` takes the cap as a parameter without a default, so a future call site cannot forget to decide about it. The format label stays `"jpg"`, since the output is still JPEG, and the order of the back and front images does not change.

A test should submit an order with a 4000 by 3000 image in both national ID slots and in a prescription slot, decode the strings from the captured request, and expect 2000 by 1500 for a cap of 2000. It should expect the original dimensions with no cap, with a cap of 4000, and for an image smaller than the cap. The 4000 by 10 strip with a cap of 200 should give 200 by 1, a cap of 0 should throw `IllegalArgumentException`, and the picked bitmap should not be recycled after a submission. These checks need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * findUseCase by its type, and hands both to executeResource together with the holder that will
  * carry the outcome. The two image holders are shared state: the placeholder methods fill them
  * with editable slots, and postOrders later reads whatever images those slots hold, encoding each
- * as a Base64 JPEG string inside the PostOrderRequest.
+ * as a Base64 JPEG string inside the PostOrderRequest. The caller of postOrders may cap the longest
+ * side of those images; without a cap each image is encoded at the size it was picked in.
  */
 package com.jaltetro.gmfit.feature.main_insurance.medication_delivery
 
@@ -194,8 +195,13 @@
 
     /**
      * Assembles a full PostOrderRequest from the form fields and the two image holders, then
-     * submits it. No field is validated here; empty strings and any lat/lng values pass straight
-     * into the request, and missing images become null fields rather than errors.
+     * submits it. No form field is validated here; empty strings and any lat/lng values pass
+     * straight into the request, and missing images become null fields rather than errors.
+     *
+     * maxImageSidePx caps the longest side, in pixels, of every national ID and prescription image
+     * in the request. Larger images are scaled down with their proportions kept, and smaller ones
+     * are sent as they are. With null, the default, no image is scaled. A cap of zero or less is a
+     * caller mistake and throws IllegalArgumentException before anything is built or sent.
      */
     fun postOrders(
         insuranceId: String,
@@ -214,8 +220,15 @@
         lat: Double,
         lng: Double,
         nationalId: String,
-        erxNumber: String
+        erxNumber: String,
+        maxImageSidePx: Int? = null
     ) {
+        // Checked first, so that a bad cap fails the whole call. Inside the prescription mapping
+        // below it would only turn each image into a null entry.
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be greater than zero, but was $maxImageSidePx"
+        }
+
         // The clock is read once so that orderDate and the order number in OrderHeader share the
         // same instant. Reading it twice could give the two values different milliseconds.
         val currentTimeMillis = System.currentTimeMillis()
@@ -247,9 +260,11 @@
                 "971$mobileNumber",
             ),
             PostOrderRequest.NationalIDInfo(
-                nationalIdData.value?.getOrNull(1)?.pickType.getBitmap()?.bitmapToString(),
+                nationalIdData.value?.getOrNull(1)?.pickType.getBitmap()
+                    ?.bitmapToString(maxImageSidePx),
                 "jpg",
-                nationalIdData.value?.getOrNull(0)?.pickType.getBitmap()?.bitmapToString(),
+                nationalIdData.value?.getOrNull(0)?.pickType.getBitmap()
+                    ?.bitmapToString(maxImageSidePx),
                 "jpg",
                 nationalId
             ),
@@ -270,13 +285,13 @@
                     it.pickType?.getBitmap() != null
                 }?.map {
                     // getBitmap runs a second time for each kept slot here, separately from the
-                    // filter above. Any exception thrown while producing or encoding the bitmap is
-                    // caught for that one image.
+                    // filter above. Any exception thrown while producing, scaling or encoding the
+                    // bitmap is caught for that one image.
                     try {
                         // "jpg" is passed with the string because bitmapToString always encodes as
                         // JPEG, so the format label and the bytes agree.
                         val copy = PostOrderRequest.PrescriptionInfo.PrescriptionCopy(
-                            it.pickType?.getBitmap()?.bitmapToString(),
+                            it.pickType?.getBitmap()?.bitmapToString(maxImageSidePx),
                             "jpg",
                         )
                         // On success the list entry is this copy, so one prescription image
@@ -315,18 +330,46 @@
     }
 
     /**
-     * Turns a bitmap into text for the JSON-style request fields. The result holds the whole image
+     * Returns a bitmap whose longest side is at most maxSidePx. The receiver itself is returned
+     * when maxSidePx is null or the image already fits, so images are never enlarged. Otherwise
+     * the result is a new bitmap, and the receiver is left untouched.
+     */
+    private fun Bitmap.scaledToFit(maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (maxSidePx == null || longestSide <= maxSidePx) {
+            return this
+        }
+        // The products are computed as Long because two large Int values could overflow before the
+        // division. The longest side comes out as exactly maxSidePx. The other side is rounded
+        // down, which can reach 0 for a very narrow image, so both are kept at 1 or more.
+        val targetWidth = (width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        // The last argument turns on bilinear filtering, which keeps small print more readable
+        // than picking the nearest pixel would.
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Turns a bitmap into text for the JSON-style request fields, after scaling it down to
+     * maxSidePx if that is given and the image is larger. The result holds the whole encoded image
      * in memory, first as bytes and then as a Base64 string that is about a third larger than
      * those bytes.
      */
-    private fun Bitmap.bitmapToString(): String {
+    private fun Bitmap.bitmapToString(maxSidePx: Int?): String {
+        // Either this bitmap or a smaller copy of it that only this function knows about.
+        val bitmapToEncode = scaledToFit(maxSidePx)
         // The JPEG output is collected in memory, not written to a file, so nothing needs cleaning
         // up on disk afterwards.
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 100 is the highest JPEG setting that compress accepts (the range is 0 to 100),
         // which keeps the most detail at the cost of larger output. The boolean that compress
         // returns is not checked, so a failed compress leaves the stream empty.
-        this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        bitmapToEncode.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // Only a scaled copy is released here. The receiver belongs to the image slot it was
+        // picked into and may still be in use there.
+        if (bitmapToEncode !== this) {
+            bitmapToEncode.recycle()
+        }
         // toByteArray copies everything written so far, which is the complete JPEG because
         // compress finishes before this line.
         val byte = byteArrayOutputStream.toByteArray()
